When a message whose server message ID is already stored reaches the shared insert path again, for example because a sync runs twice, the row is silently ignored by the table's unique constraint. The insert still hands the message to the chat session bookkeeping as if it were new, so session state such as the last message or unread counts may drift. The caller also gets -1 back, as if the insert had failed. Duplicates should leave chat sessions untouched, and callers should get the local ID of the row that already exists.

The message table declares `message_id` as `TEXT UNIQUE ON CONFLICT IGNORE`. When the same server message arrives twice, SQLite skips the second insert and raises no error. On Android, `SQLiteDatabase.insert` reports a statement that changed no rows by returning -1. In `insert(SQLiteDatabase, Message)` that -1 goes straight into `message.setLocalId(resultMessageId)`. The message is then wrapped in a list and passed to `ChatSessionTable.getInstance().onMessageInserted(messages)` whether or not anything was written. The session table probably uses that call to move the last-message pointer and raise counters, so a redelivered message is counted a second time even though the message table still holds one row.

The return value causes a second problem. The doc comment promises "插入后的本地 ID，失败时为 -1", and a duplicate lands in the failure branch of that promise. The message is really stored, just under an earlier local ID, and the `Message` object the caller holds now has local ID -1. Callers such as the custom orders worker pass their own database and message into this method. They probably expect the object to point at its row afterwards.

My plan is to tell the two cases apart right after the insert. When the insert returns -1, I look up the existing row by its `message_id` on the same `db` handle, set that local ID on the message, log it, and return it without touching the chat session table. When the lookup finds nothing, the -1 was a genuine failure. The message keeps -1, -1 is returned, and the session is still not notified. Notifying sessions about a row that does not exist was wrong before as well. A successful insert follows exactly the path it follows today.

To read the message ID I use the `ContentValues` that `toContentValues()` already builds, and take `COLUMN_MESSAGE_ID` out of it. I build the values once and reuse them for the insert. That keeps the lookup key identical to what was written, and it avoids relying on accessor names on `Message` that this class does not already call. It needs an import of `android.content.ContentValues`. For the lookup I add a small private helper next to `readMessageByMessageId`. It queries only `_id` with limit "1" and closes the cursor in a `finally` block, like the other readers here. I don't reuse `readMessageByMessageId`, because it materialises the whole message through `Message.fromCursor` when only the ID is needed. I also don't reuse `getMessageByLocalId`, because it opens its own readable database instead of the handle the caller may be holding inside a transaction.

There is one edge case. SQLite's UNIQUE constraint does not treat NULLs as equal, so a message without a server ID, such as a locally composed one still being sent, is never ignored as a duplicate. If such an insert still returns -1, it is a real failure. The helper therefore returns -1 at once for a null ID instead of running a query that could never match. The `db == null` guard at the top stays as it is.

Here is an example. Suppose a message with `message_id` "abc" is already stored with local ID 42, and it arrives again. Today `db.insert` returns -1, the object's local ID becomes -1, `onMessageInserted` receives the duplicate, and the method returns -1. With the fix the lookup finds 42, the object's local ID becomes 42, the session table is not called, and 42 is returned. A brand-new message "def" inserted as row 43 behaves the same in both versions: local ID 43, session notified, 43 returned.

The doc comment on `insert(Message)` has to change too. I'll say that an existing `message_id` yields the local ID of the existing row, and that -1 still means failure. The content-provider inserts in `MyDbUtils` do not go through this method and are unaffected.

A test should insert the same message twice and check that the second call returns the first call's ID, that the object carries that ID, and that the session's unread count and last message stay as they were after the first insert. A second test should insert a message with a null `message_id` twice and check that two distinct rows result, each one notifying the session.

@@ -1,6 +1,7 @@
 package com.mivovio.sixin.database;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -185,7 +186,7 @@
     /**
      * 不管是收到了，还是发出了的短信，都要交这个接口
      * @param message 一条短信
-     * @return 插入后的本地 ID，失败时为 -1
+     * @return 插入后的本地 ID；message_id 已存在时为已有记录的本地 ID（此时不更新 chat_session），失败时为 -1
      */
     public long insert(Message message) {
         SQLiteDatabase db = getWritableDatabase();
@@ -197,7 +198,15 @@
             return -1;
         }
 
-        long resultMessageId = db.insert(TABLE_NAME, null, message.toContentValues());
+        ContentValues values = message.toContentValues();
+        long resultMessageId = db.insert(TABLE_NAME, null, values);
+        if (resultMessageId == -1) {
+            // message_id 重复时插入会被忽略，不应再次更新 chat_session
+            long existingLocalId = readLocalIdByMessageId(db, values.getAsString(COLUMN_MESSAGE_ID));
+            message.setLocalId(existingLocalId);
+            Logg.d(TAG, "message " + message + " not inserted, existing localId: " + existingLocalId);
+            return existingLocalId;
+        }
         message.setLocalId(resultMessageId);
 
         // 更新 chat_session 的相关信息
@@ -565,4 +574,24 @@
         return message;
     }
 
+    private long readLocalIdByMessageId(SQLiteDatabase db, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_MESSAGE_ID + " = ?",
+                new String[]{messageId}, null, null, null, "1");
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
